The percent loading dialog tells the user very little between progress reports. It opens with whatever text its layout happens to carry. After that the label leaps from one reported number to the next, so a long video trim looks stuck and then suddenly jumps. The label should start at 0% and count up smoothly to each newly reported value, without falling far behind when reports come quickly. Completion and any drop in progress should appear immediately. Counting must stop when the dialog is hidden or cancelled. Loading without a percentage should look as it does today.

The percent mode does very little at present. The dialog's updatePercent puts percent + "%" straight into the label, so the screen only ever shows the numbers a caller reports, at the moment they are reported. If reports are sparse, the label freezes and then leaps, and a user watching a long job has no way to tell slow progress from a hang.

There is already a trace of something better. The dialog has a valueAnimator field, show() starts it in percent mode when it is not null, and hide() cancels it and sets it to null. Nothing ever builds one, though, so both branches are dead. I want to give that field the job its name suggests: carrying the label from the number on screen to the number last reported.

The opening state needs care as well. initContentView only makes the label visible in percent mode and writes no text, so until the first report the user sees the layout's own text, whatever that is. Writing 0% at that point gives the count a defined start, and it means the number I track as shown and the number on screen agree from the first frame.

The obvious approach is to cancel the running animator on every report and start a new one from the current number. I reject that because of fast reports. An animator only advances on display frames, so if reports arrive more often than frames do, each restart discards the run before it has moved, and the label sits still while the work races ahead. That would be worse than today's jumps.

Instead I let a run finish and only remember the latest report as the target. When a run ends and the shown number is still below the target, the next run starts from there. However dense the reports are, the label keeps moving. I make the duration depend on distance, 20 ms per percent with a ceiling of 400 ms, so a small step is quick and a large one never holds up the label for long.

Take reports of 12 and later 30. Under the present lines the label goes from the layout's text to 12% and then to 30%, with nothing between. Under the new lines it opens at 0%, counts to 12 over 240 ms, and on the second report counts the remaining 18 over 360 ms. If 30 arrives while the first run is halfway, that run still ends at 12 and the next begins at once.

Lower values are a separate case. A caller may restart its count for a second stage, and counting backwards would look odd, so a value at or below the shown number stops the run and is written directly. That matches what the label does with such a value today. Negative numbers take the same path from the initial 0 and are still displayed as given, since I have no reason to start clamping what callers pass.

There is a subtler variant: the label shows 30 on its way to 50 and a report of 40 comes in. That is still above the shown number, so the run continues, but it must not pass 40. I limit each frame's value to the current target, so the label climbs to 40 and stays there. When the run ends, shown and target are equal and no further run starts.

Completion deserves its own rule. A caller that reports 100 will probably hide the dialog right after, and a count from 97 would be cut off before it arrived, leaving the user with the impression that the job stopped short. So anything from 100 up is written immediately, exactly as now, and any run in progress is dropped.

Stopping has a trap. Cancelling a ValueAnimator also delivers onAnimationEnd, and my end handler is the very place that begins the next run. With the present order in hide(), where the field is cleared after cancel(), the handler would see its own animator still in place and could start counting again on a dialog that is going away. I therefore clear the field first and cancel second, and the handler ignores any animator that is no longer the current one.

A back press does not go through this dialog's hide(), because the cancel listener merely finishes the Activity and clears the shared reference. A run could then go on writing to the label of a dismissed dialog for a fraction of a second. Stopping the count at the top of that listener closes the gap, and the finishing and clearing that follow are untouched.

The label reference also has to move. It sits in a static field that keeps the last dialog's view after that dialog is gone, and whichever dialog set up its content last owns it. Once frames write to the label after the reporting call has returned, each dialog should write only to its own view. Making it an instance field does that, and it also stops a dead view from being held for the life of the process.

For callers nothing changes in the signatures. The video trimming screen opens the dialog with showWithPercent and passes its progress to updatePercent, and it gets the new behaviour without any change; the many screens that call show never see the label. In that mode updatePercent now returns early, where it used to write text into a view that is GONE. One thing still has to be checked: starting an animator needs a thread with a looper, so progress should arrive on the main thread, which touching a view probably requires already.

A test should pin down the sequences rather than the exact frames. After showWithPercent the label reads 0%. After a report of 12 it passes through no value above 12 and settles on 12%. Many quick reports end on the last one, a report of 100 reads 100% as soon as the call returns, and a drop from 50 to 10 reads 10% at once. After a hide in mid-count the label text must no longer change, which also guards the order of clearing and cancelling.

@@ -2,12 +2,15 @@
  * Keeps at most one loading dialog for the whole process in a static field, with an optional
  * percentage label. show() and showWithPercent() first tear down any current dialog through
  * hide(), then create and show a new one, so the percent mode matches the latest call.
- * updatePercent() writes into a static TextView that the dialog captures when it sets up its
- * content view. Outside touches are disabled, so the dialog is cancelled by a back press, which
- * finishes the hosting Activity and clears the static reference.
+ * The percent label starts at 0% and counts up to each value passed to updatePercent(); the dialog
+ * owns both the label and the animator that drives it. Outside touches are disabled, so the dialog
+ * is cancelled by a back press, which finishes the hosting Activity and clears the static
+ * reference.
  */
 package com.torbelio.library.qycamera.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,11 +36,6 @@
      * Shared by all callers and null whenever no dialog is up.
      */
     private static LoadingDialog mLoadingDialog;
-    /**
-     * Set by the current dialog's initContentView(); it still holds the last dialog's view after
-     * that dialog is gone.
-     */
-    private static TextView percentageTextView;
 
     public static void show(Context context) {
         WeakReference<Context> contextReference = new WeakReference<>(context);
@@ -60,8 +58,8 @@
     }
 
     /**
-     * Does nothing when no dialog exists, and the text is visible only in percent mode because the
-     * label is GONE otherwise.
+     * Does nothing when no dialog exists or when the dialog is not in percent mode. The label counts
+     * up to the given value; completion and lower values appear at once. Call it on the main thread.
      */
     public static void updatePercent(int percent) {
         if (mLoadingDialog != null) {
@@ -93,9 +91,25 @@
     static class LoadingDialog extends QaBaseDialog {
 
         private AnimationDrawable mAnimDrawable;
+        /**
+         * Time the label takes for each percent it counts, and the longest a single run may last.
+         */
+        private static final long PERCENT_STEP_MILLIS = 20;
+        private static final long PERCENT_MAX_MILLIS = 400;
+        private static final int PERCENT_COMPLETE = 100;
+
+        /**
+         * The run that is counting the label up, null while the label stands still.
+         */
         private ValueAnimator valueAnimator;
+        private TextView percentageTextView;
 
         private boolean showPercent;
+        /**
+         * The value on the label, and the value last reported that it is heading for.
+         */
+        private int shownPercent;
+        private int targetPercent;
 
         public LoadingDialog(Context context, boolean showPercent) {
             super(context, R.style.base_ex_theme_dialog_bg_transparent);
@@ -106,6 +120,8 @@
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel does not pass through hide(), so the count is stopped here too.
+                    stopPercentAnimation();
                     // 取消加载时一并关闭所在的Activity
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -129,10 +145,11 @@
         protected void initContentView() {
 
             ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-            // Stored in the static field so the static updatePercent() can reach it.
             percentageTextView = (TextView) findViewById(R.id.percentageTextView);
 
             if (showPercent) {
+                // Without this the layout's own text would stay until the first report.
+                setPercentText(0);
                 percentageTextView.setVisibility(View.VISIBLE);
             } else {
                 percentageTextView.setVisibility(View.GONE);
@@ -144,7 +161,66 @@
         }
 
         public void updatePercent(int percent) {
+            if (!showPercent) {
+                return;
+            }
+            targetPercent = percent;
+            if (percent <= shownPercent || percent >= PERCENT_COMPLETE) {
+                stopPercentAnimation();
+                setPercentText(percent);
+            } else if (valueAnimator == null) {
+                startPercentAnimation();
+            }
+            // A run already under way is not restarted, because reports that come faster than
+            // frames would then hold the label still. Its end picks up the new target.
+        }
+
+        private void setPercentText(int percent) {
+            shownPercent = percent;
             percentageTextView.setText(percent + "%");
+        }
+
+        private void startPercentAnimation() {
+            long duration = (targetPercent - shownPercent) * PERCENT_STEP_MILLIS;
+            valueAnimator = ValueAnimator.ofInt(shownPercent, targetPercent);
+            valueAnimator.setDuration(Math.min(duration, PERCENT_MAX_MILLIS));
+            // null means linear, so that consecutive runs join up evenly.
+            valueAnimator.setInterpolator(null);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The target may have dropped below the end of this run.
+                    int percent = Math.min((Integer) animation.getAnimatedValue(), targetPercent);
+                    if (percent != shownPercent) {
+                        setPercentText(percent);
+                    }
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends up here, after stopPercentAnimation() cleared the field.
+                    if (animation != valueAnimator) {
+                        return;
+                    }
+                    valueAnimator = null;
+                    if (shownPercent < targetPercent) {
+                        startPercentAnimation();
+                    }
+                }
+            });
+            valueAnimator.start();
+        }
+
+        /**
+         * Clears the field before cancelling, so that onAnimationEnd() does not start another run.
+         */
+        private void stopPercentAnimation() {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
@@ -154,10 +230,6 @@
             if (mAnimDrawable != null) {
                 mAnimDrawable.start();
             }
-
-            if (showPercent && valueAnimator != null) {
-                valueAnimator.start();
-            }
         }
 
         @Override
@@ -166,13 +238,10 @@
             if (mAnimDrawable != null) {
                 mAnimDrawable.stop();
             }
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            stopPercentAnimation();
             // With the drawable reference dropped, a later show() on this instance does not
             // restart the animation unless initContentView() runs again.
             mAnimDrawable = null;
-            valueAnimator = null;
         }
     }
 }
